The notification settings helper only knows whether notifications are on for the whole app. Users can also switch off a single notification channel, or the group it belongs to. The helper then still reports notifications as on, although nothing from that channel appears, and its settings intent can only open the app's general screen.

Callers should be able to ask about one channel by its id and get an answer that accounts for the app, the group and the channel. For the same id, they should get an intent to the screen where the blocking switch is. Existing calls must behave exactly as before.

Today isEnabled takes only a Context and returns NotificationManagerCompat.from(context).areNotificationsEnabled(). That is the app-wide switch and nothing else. Android has two narrower switches below it. A channel can be turned off by itself, which sets its importance to IMPORTANCE_NONE, and a channel group can be blocked, which silences every channel in it. Neither changes what areNotificationsEnabled() returns, so the present answer can be true while the notification a caller cares about never appears.

The settings side has the same limit. settingsIntent builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name, so it always lands on the app's general screen. If the only thing that is off is one channel, the user has to find that channel in a list. The platform has a separate action, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and a channel id and opens that channel directly.

The one-argument functions have to keep their meaning. VoiceCallService calls isEnabled(this), several presenters call it with their own context, and two fragments start the activity from settingsIntent. isEnabled(context) is also an override, so its signature belongs to NotificationsEnabledCheck as well. I therefore add overloads that take a channel id and leave the existing functions alone. Folding channel checks into the one-argument version would not work anyway, because it has no way to know which channel the caller means, and requiring every channel to be on would turn true into false for users who have muted just one.

Both overloads need the same knowledge: which switch, if any, stops this channel. If each worked that out separately, the check could say that the channel is off while the intent led to a different screen. So I want one private function, findBlocker, that returns APP, CHANNEL_GROUP, CHANNEL or null, with both overloads built on it. A boolean would be enough for isEnabled but not for the intent, which has to tell a muted channel from a blocked group. The enum stays private, since callers only need the boolean and the intent.

The order of the checks matters when several switches are off at once. The app switch comes first, because nothing below it has any effect while it is off. The group comes next, and then the channel. Only a CHANNEL result opens the channel screen. For a blocked group I send the user to the app screen, where the groups and their switches are, because turning on the channel alone would change nothing. If both the group and the channel are off, the user first gets the app screen. Once the group is on, the next intent leads to the channel.

Take a channel with the id "calls" whose importance is IMPORTANCE_NONE, while the app's notifications are on. Today the only available question is isEnabled(context), which returns true, and the only intent carries ACTION_APP_NOTIFICATION_SETTINGS. With the new overloads, isEnabled(context, "calls") finds CHANNEL and returns false, and settingsIntent(context, "calls") carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "calls" as EXTRA_CHANNEL_ID. If the same channel has IMPORTANCE_HIGH but sits in a blocked group, isEnabled(context, "calls") is still false, but the intent is the same app-level one that settingsIntent(context) builds.

A channel id may not exist yet, because apps often create a channel just before the first notification. In that case getNotificationChannelCompat returns null, and it also returns null on Android versions that have no channels. A channel the system does not know cannot have been switched off by the user, so I fall back to the app-level answer: findBlocker returns null and isEnabled(context, channelId) is true as long as the app's notifications are on. The intent then goes to the app screen, which also avoids asking the system to open a channel that does not exist. The drawback is that a mistyped id looks enabled, so the comment on the overload says how unknown ids are treated.

Channels without a group need no lookup, so a null group simply means that no group blocks the channel. The group lookup itself can also return null, and comparing isBlocked with true treats that as not blocked. I use the compat classes throughout, because the app-level check already goes through NotificationManagerCompat and they spare this object its own version checks. The new import is NotificationChannelCompat, which the group check takes as a parameter.

The existing settingsIntent accepts a nullable context, but the channel overload cannot, because it has to query the notification manager before it can choose a screen. The overload therefore takes a non-null Context. The header comment describes only the app-wide screen and the app-wide check, so it needs to mention the channel variants too, and the comment inside isEnabled should warn that a single channel may still be off.

Tests should cover the app switch off, a blocked group, a muted channel, a channel that is on, a channel without a group, and an unknown id, checking both the boolean and the intent's action each time. One case should have the group and the channel off together, to fix the order of the checks. Another should confirm that isEnabled(context) still returns true when only a channel is muted. Moving existing callers to the channel overloads is a separate step, because each one first has to settle which channel id it depends on.

@@ -1,10 +1,11 @@
 /*
  * Gathers helpers for the notification permission: the permission to request, an intent for the
- * app's notification settings screen, a dialog for when notifications are off, and the handling of
+ * app's notification settings screen or for that of a single channel, a dialog for when
+ * notifications are off, and the handling of
  * permission results. Results that arrive as a boolean map are turned into arrays of grant codes.
  * Those arrays go to dispatchGrantResults, which looks only at POST_NOTIFICATIONS and calls the
  * presenter's granted or denied callback. isEnabled asks the system whether the app's
- * notifications are on.
+ * notifications are on. Given a channel id, it also checks that channel and the channel's group.
  */
 package app.notifications
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import app.dialog.DialogListener
 import app.permissions.PermissionPresenter
@@ -23,6 +25,13 @@
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew
 
 object NotificationSettings: NotificationsEnabledCheck {
+    // The switch that keeps a channel's notifications from appearing, widest first.
+    private enum class Blocker {
+        APP,
+        CHANNEL_GROUP,
+        CHANNEL
+    }
+
     @JvmStatic
     fun permissions(): Array<String> {
         return arrayOf(
@@ -35,6 +44,18 @@
         Settings.EXTRA_APP_PACKAGE,
         context?.packageName
     )
+
+    // Opens the screen with the switch that blocks the channel. The channel's own screen helps only
+    // when the channel itself is off; the app's screen has the switches for the app and its groups.
+    @JvmStatic
+    fun settingsIntent(context: Context, channelId: String): Intent {
+        if (findBlocker(context, channelId) != Blocker.CHANNEL) {
+            return settingsIntent(context)
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
 
     @JvmStatic
     fun buildDisabledDialog(listener: DialogListener): AlarmDialogFragmentNew {
@@ -89,7 +110,36 @@
     }
 
     override fun isEnabled(context: Context): Boolean {
-        // Asks the system whether notifications are enabled for this app.
+        // Asks the system whether notifications are enabled for this app. A single channel can
+        // still be off.
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
+
+    // A channel that the system does not know, for example because it has not been created yet,
+    // counts as enabled when the app's notifications are.
+    @JvmStatic
+    fun isEnabled(context: Context, channelId: String): Boolean {
+        return findBlocker(context, channelId) == null
+    }
+
+    private fun findBlocker(context: Context, channelId: String): Blocker? {
+        if (!isEnabled(context)) {
+            return Blocker.APP
+        }
+        val manager = NotificationManagerCompat.from(context)
+        val channel = manager.getNotificationChannelCompat(channelId) ?: return null
+        return when {
+            isGroupBlocked(manager, channel) -> Blocker.CHANNEL_GROUP
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE -> Blocker.CHANNEL
+            else -> null
+        }
+    }
+
+    private fun isGroupBlocked(
+        manager: NotificationManagerCompat,
+        channel: NotificationChannelCompat
+    ): Boolean {
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroupCompat(groupId)?.isBlocked == true
+    }
 }
